When there are more openings than the reply may list, the availability sentence names only the earliest ones. One free day can therefore use up the whole list, and someone who cannot make that day learns nothing about the others except a leftover count. The listed times should be spread over the available days and staff, and within a day they should reach from early to late. Openings a week or more away should also show their date, because a bare weekday is ambiguous there. Replies that already fit every opening must otherwise stay as they are.

The weakness sits in how `text` chooses what to write out. It sorts the slots by start, calls `sorted.take(maxListed)`, and only then groups the survivors by staff and local day. The cap is applied before the code knows anything about days, so the earliest day always wins. Everything after the cut only contributes to `remaining`.

A concrete case shows the effect. Suppose Monday, Tuesday and Wednesday each have eight hourly openings starting from 9 to 16, there is no staff name, and `maxListed` is 8. Today `shown` is exactly Monday's eight slots, `groups` holds one entry, and `remaining` is 16. The reply is one long Monday list, and Tuesday and Wednesday are not mentioned by name at all.

That matters because the sentence is meant to be a proposal. The caller in the bookings cache passes the range label "this week" and sets no cap of its own, so it gets the default one. A reply about the week that in practice describes a single day invites another round of questions, which the sentence is there to avoid.

The cure is to reverse the order: group first, then share the places between the groups. The grouping key can stay as it is, staff plus `dayKey`, because a group is what becomes one heading in the sentence. `groupBy` on a sorted list keeps first-seen order just as the `linkedMapOf` loop does, so the headings still run from the earliest opening onwards.

I share the places in rounds. Each group gets one place per round, and a group that has no slots left is passed over so that its share goes to the others. With three groups of eight and 8 places, the counts come out as 3, 3 and 2. A simple division of the cap by the number of groups would waste places whenever a day has only one or two openings, and it would need a separate rule for the remainder. The rounds handle both cases without extra rules, and at these sizes their cost is irrelevant.

The next question is which slots of a group to write out. Taking the first three of Monday would give 9, 10 and 11, which repeats the original problem on a smaller scale: someone who is only free in the afternoon still sees nothing useful. I therefore pick evenly spaced positions, using `i * group.lastIndex / (count - 1)`. For three of eight slots the positions are 0, 3 and 7, so Monday and Tuesday show 9, 12 and 16. Wednesday has two places, takes positions 0 and 7, and shows 9 and 16. `remaining` is still 16, but now all three days have a heading.

The integer division cannot select the same slot twice. The formula is only reached when `count` is smaller than the group size, so `group.lastIndex` is at least `count - 1` and each step moves forward by at least one position. A count of 1 would make the divisor zero, so it returns early with the first slot. A count that covers the whole group returns the group unchanged.

That last case also protects the replies that already fit. If the number of slots does not exceed `maxListed`, the rounds continue until every group has its full size, so every slot is listed in the same order and under the same grouping as now, and `remaining` is 0. The choice of slots only differs when something has to be left out.

There can be more groups than places, for example two staff members over seven days with a cap of 8. A group without a place must not become a heading, because the formatting reads `group[0]`. I keep only the first `maxListed` groups before sharing, so each kept group receives at least one place in the first round. The slots of the dropped groups are still counted, since `remaining` is computed from `slots.size`. Using `take` here also keeps the boundary behaviour: zero still yields no groups, and a negative cap is still rejected by `take`.

I considered sharing by day alone and ignoring staff. That would reach further into the week when several people work the same days, but a day's evenly spaced picks could then all fall on one person and silently drop a colleague. Sharing by heading treats both dimensions alike and needs no second level of allocation. The price is that two staff members use up two places per day, which I accept.

Another option is to leave the selection alone and raise the cap. That only makes the message longer, and one sufficiently open day would still fill it. Making the spreading an optional mode would leave the existing caller with the poor reply, so I make it the normal behaviour. The signature of `text` does not need to change for this.

Spreading has a consequence for the day labels. `friendlyDay` returns "Today", "Tomorrow" or a short weekday name, however far away the day is. If now is Monday, May 5, a slot on May 12 is labelled "Mon", which reads as today's weekday or as a repeat of another heading. Since the list now reaches later days more often, that ambiguity would appear more often too. From seven days ahead the label therefore becomes "Mon May 12", while May 11, six days ahead, stays "Sun". The formatter uses `Locale.US`, like the existing weekday name. This is the one difference that can also appear in a reply where every opening fits.

The boundary belongs at seven days because that is the first day whose weekday name is already taken by today. The condition has to stand before the fallback, and since it is a comparison, `when` loses its subject. A day before today still falls through to the plain weekday name. I see no reason to alter that, because the caller in the bookings cache filters out slots that start before now.

Tests should pin down the three-day example with its 9, 12, 16 and 9, 16 picks and its leftover count of 16. Further cases are a short day passing its unused places on, more groups than `maxListed`, two staff members on the same day each getting a heading, and a list that fits exactly and comes out complete. For the labels, one slot six days ahead and one seven days ahead, with a fixed `now` and zone, cover both sides of the boundary. Any existing assertion on a capped reply would need its expected text revised, which still has to be checked.

@@ -3,8 +3,9 @@
  * then renders a slot list as a short reply sentence. computeSlots pads each booking by the gap,
  * merges the padded ranges through AvailabilityEngine.mergedBusy, and walks each local day of the
  * range, stepping fixed-length slots through that weekday's windows. It keeps only the slots that
- * touch no busy range. text sorts and caps the slots, groups them by staff and local day in
- * first-seen order, and formats each group with the day-name and 12-hour time helpers.
+ * touch no busy range. text sorts the slots, groups them by staff and local day in first-seen
+ * order, and shares the limited number of listed times between the groups, spreading each share
+ * over its day. It formats each group with the day-name and 12-hour time helpers.
  */
 package app.garlerex.keyboard.domain.availability
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -20,6 +22,9 @@
  * [AvailabilityEngine].
  */
 object BookingEngine {
+
+    /** Label for days a week or more ahead, such as "Mon May 12". */
+    private val DATED_DAY = DateTimeFormatter.ofPattern("EEE MMM d", Locale.US)
 
     /**
      * All start times between [range] where a [slotMinutes] appointment fits
@@ -87,7 +92,15 @@
         return out
     }
 
-    /** Summarises the slots as a sentence ending with a which-suits question. */
+    /**
+     * Summarises the slots as a sentence ending with a which-suits question.
+     *
+     * At most [maxListed] times are written out. They are shared between the
+     * staff-and-day groups, so one wide-open day does not push the later days
+     * out of the reply. A group with fewer places than slots lists times from
+     * its first slot to its last, or only the first if it has a single place.
+     * Slots that are left out are only counted.
+     */
     fun text(
         slots: List<BookableSlot>,
         rangeLabel: String,
@@ -102,18 +115,20 @@
             return "Fully booked $rangeLabel. Shall I check the following week?"
         }
 
-        val sorted = slots.sortedBy { it.start }
-        val shown = sorted.take(maxListed)
-        val remaining = sorted.size - shown.size
-        val groups = linkedMapOf<String, MutableList<BookableSlot>>()
-        for (slot in shown) {
-            // Staff is part of the key, so the same day with different staff forms separate
-            // groups; null staff maps to an empty prefix.
-            val key = "${slot.staff ?: ""}|${dayKey(slot.start, zone)}"
-            groups.getOrPut(key) { mutableListOf() }.add(slot)
-        }
-
-        val parts = groups.values.map { group ->
+        // Staff is part of the key, so the same day with different staff forms separate
+        // groups; null staff maps to an empty prefix. groupBy keeps first-seen order, so the
+        // groups run from the earliest opening onwards.
+        val groups = slots.sortedBy { it.start }
+            .groupBy { slot -> "${slot.staff ?: ""}|${dayKey(slot.start, zone)}" }
+            .values
+            .toList()
+        // Every listed group needs at least one time, so groups past the cap are only counted.
+        val listed = groups.take(maxListed)
+        val places = sharePlaces(listed.map { it.size }, maxListed)
+        val shown = listed.mapIndexed { i, group -> spread(group, places[i]) }
+        val remaining = slots.size - shown.sumOf { it.size }
+
+        val parts = shown.map { group ->
             val day = friendlyDay(group[0].start, now, zone)
             val times = group.joinToString(", ") { timeLabel(it.start, zone) }
             val who = group[0].staff
@@ -126,6 +141,37 @@
         return "Openings $rangeLabel ($tz): $body. Which suits?"
     }
 
+    /**
+     * Splits [places] between groups of the given [sizes], one place per group
+     * in each round. A group that is already full is passed over, so its share
+     * goes to the others.
+     */
+    private fun sharePlaces(sizes: List<Int>, places: Int): IntArray {
+        val counts = IntArray(sizes.size)
+        // Capped at the number of slots, otherwise the rounds would never end once all
+        // groups are full.
+        var left = minOf(places, sizes.sum())
+        while (left > 0) {
+            for (i in sizes.indices) {
+                if (left == 0) break
+                if (counts[i] < sizes[i]) {
+                    counts[i]++
+                    left--
+                }
+            }
+        }
+        return counts
+    }
+
+    /** Picks [count] slots of [group] at even distances, including the first and the last. */
+    private fun spread(group: List<BookableSlot>, count: Int): List<BookableSlot> {
+        if (count >= group.size) return group
+        // A single place goes to the earliest slot; the division below needs two or more.
+        if (count == 1) return group.take(1)
+        // count is below the group size here, so each index is larger than the one before.
+        return List(count) { i -> group[i * group.lastIndex / (count - 1)] }
+    }
+
     private fun dayKey(i: Instant, zone: ZoneId): String {
         val d = i.atZone(zone).toLocalDate()
         return "${d.year}-${d.monthValue}-${d.dayOfMonth}"
@@ -134,9 +180,11 @@
     private fun friendlyDay(i: Instant, now: Instant, zone: ZoneId): String {
         val day = i.atZone(zone).toLocalDate()
         val today = now.atZone(zone).toLocalDate()
-        return when (day) {
-            today -> "Today"
-            today.plusDays(1) -> "Tomorrow"
+        return when {
+            day == today -> "Today"
+            day == today.plusDays(1) -> "Tomorrow"
+            // Weekday names repeat from the seventh day on, so those days carry their date.
+            !day.isBefore(today.plusDays(7)) -> day.format(DATED_DAY)
             else -> i.atZone(zone).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
         }
     }
